On the feedback screen, both the title bar back arrow and the device back key close the whole screen, even after the user has moved to a later page inside the web view, such as a form or an answer page. Going back should first return to the previous web page. The screen should close only when there is no earlier page, so users don't lose their place in the feedback flow.

Today the activity loads the feedback address from the "url" extra into an AgentWeb view inside `mContentLl`. The only navigation it handles itself is in `onClick`. When the view with id `title_left_iv` is tapped, it calls `finish()` straight away. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour, which also ends the activity. Neither path asks the web view whether it has history. The feedback page is a multi-page web flow: links lead to forms and detail pages. A user who has gone one or two pages deep and wants to step back ends up thrown out of the screen entirely. Coming back in starts again at `mUrl`.

The fix belongs where the activity reacts to "back". AgentWeb already provides what is needed. `mAgentWeb.back()` steps the web view back and returns true when there was a page to return to, or false when there was not. `mAgentWeb.handleKeyEvent(keyCode, event)` applies the same rule to key events and probably also closes a full-screen video first. I use `back()` in the arrow's click branch and call `finish()` only when it returns false. For the device key I override `onKeyDown`. It returns true when AgentWeb consumes the event and otherwise defers to `super.onKeyDown`. That keeps every other key untouched and leaves the normal back behaviour once history is empty. Overriding `onBackPressed` instead would also work for the key, but going through `handleKeyEvent` leaves the decision to the library that owns the web view state. That keeps the arrow and the key consistent without tracking history in the activity. The only new import this needs is `android.view.KeyEvent`.

Consider an example. The user opens the screen on the feedback page and follows one link to a form, so the history holds two entries. With the present code, tapping the arrow calls `finish()` and the activity closes with the form gone. With the new code, the first tap makes `back()` return true and the web view shows the first page again. A second tap finds no history, so `back()` returns false and `finish()` closes the screen. The hardware back key behaves the same way: consumed on the first press, passed to `super.onKeyDown` on the second. On a fresh screen with no navigation, both the arrow and the key close the activity just as they do now. So the common single-page case does not change.

`mAgentWeb` is built in `onCreate` before any click or key event can arrive. The existing `onResume`, `onPause` and `onDestroy` already use it without a check, so the new paths follow the same assumption. Keys other than back are not matched by AgentWeb and should reach the superclass unchanged. The click listener and status bar setup in `bindEvenListener` stay as they are.

A test should load a page and navigate once inside the web view. It should then assert that the first back, by arrow or by key, leaves the activity alive on the first page, and that the second back finishes it. A second case should check that with no navigation a single back finishes immediately.

@@ -7,6 +7,7 @@
 package com.lantelio.pet.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,8 +67,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_iv) {
-            finish();
+            // Step back through the pages of the feedback flow first; only leave the screen
+            // once the web view has no earlier page to return to.
+            if (!mAgentWeb.back()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the title bar arrow: AgentWeb consumes
+        // it while the web view can go back, otherwise the activity handles it as usual.
+        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
